Every article screen state carries its own copy of the same method for handing itself to a visitor. The copies read identically, yet each picks a different handler because of the type it sits in, which is easy to miss. State classes that should only describe data are padded with plumbing, and the rule for which handler runs is spread over the whole class.

Please have that rule written once, readable at the head of the class together with the visitor contract. Existing callers and visitors must compile unchanged, and every state must reach the same handler as today.

The class is a sealed hierarchy with three cases, Loading, Idle and Error, and a Visitor interface with one visit overload for each. The base class declares accept as abstract, and each case overrides it with the body visitor.visit(this). So the same few lines appear three times, once in each subclass, and nothing in their text tells them apart.

The copies exist for a reason. In each subclass the static type of this is that subclass, so overload resolution picks visit(loading), visit(idle) or visit(error). If I simply moved visitor.visit(this) up into the base class it would not compile, because there this is an ArticleViewState and no overload takes that type. The duplication is therefore textual rather than semantic, and any replacement has to keep the type information that makes the choice.

The cost is in reading. Someone who wants to know what happens to an Error has to find its override, notice that it looks like the other two, and then recall that the enclosing type changes its meaning. The current comment on the abstract declaration has to explain exactly this, and it sits at the very end of the class, after all the cases it describes. Loading shows the weight best: it holds no data, yet it has a whole body just for the override.

Because the hierarchy is sealed, the base class can make the decision itself. I give accept a body there, a when over this with the branches is Loading, is Idle and is Error. Each branch smart casts this to the matching case, so visitor.visit(this) resolves to the same overload that the override resolves to now. The three call expressions still look alike, but they stand next to each other with the type spelled out on the left, which is the part that is implicit today.

I write it as an expression body with an explicit Unit type instead of a when statement in braces. A when used as an expression must be exhaustive whatever the compiler's rules for statements are, and I leave out an else branch so that nothing can fall through silently. The declared Unit also keeps the signature plain: accept returns nothing useful now and it returns nothing useful afterwards.

Another route would be to drop Visitor altogether and let callers write their own when over the state. That is tempting in Kotlin, but ArticleDisplayer already builds an anonymous ArticleViewState.Visitor and passes it to accept, so it would have to change too, and other code probably leans on the interface as well. The repetition sits on the side of the states, not on the side of the visitors, so I solve it there and keep Visitor with the same three methods, names and parameters.

A generic self-typed helper between the base and the cases would also remove the copies, but it adds a type parameter and an extra layer to save three one-line bodies. A when over a sealed type is the ordinary way to say this, and a reader needs no background in double dispatch to follow it.

I also place Visitor and accept ahead of the states. Once the decision lives in one spot, the interface and the function that chooses among its methods form a single unit, and it helps to meet that unit before the cases. Declaration order inside a Kotlin class has no effect on nested types or member functions, so the nested name ArticleViewState.Visitor resolves just as it does now.

Take an Error whose type is NOT_FOUND. Today accept runs the override in Error, this is statically an Error, and the visitor receives that instance through visit(error). With the new body, accept runs in the base class, the checks for Loading and Idle fail, the check for Error succeeds, and the same instance goes to the same overload. The type value inside the error plays no part in either version. For Loading the first branch matches at once and visit(loading) receives the singleton, as it does today.

Adding a fourth state is the case where a refactor like this could lose safety, so I check it. Today a new subclass does not compile until it overrides accept, and its copy of the body does not compile until Visitor gains a matching overload. Afterwards the new subclass makes the when non-exhaustive, so the compiler stops at accept, and the branch written there again needs a matching overload. The guarantee is as strong as before; only the place where the error shows up moves.

One difference is that accept is no longer abstract and cannot be overridden. The three cases are two data classes and an object, so none of them could be extended further anyway. Kotlin does allow a sealed class to be subclassed from another file in the same package and module, but such a subclass would have had no overload of its own in Visitor, so I take it that none exists; if one did, the build would fail rather than misbehave.

Some text has to follow the code. The header comment says that each case's accept passes itself to the overload for its own type, which stops being true, so I reword it to say that the base class chooses in one exhaustive when. The comment on the abstract method, which speaks of each subclass implementing it, goes away, and a new one on accept explains the smart cast and the missing else. Loading shrinks to a bare declaration, while its own comment about generated equality and toString still holds. In Idle, withComponents and its comment stay as they are, and Error keeps its Type enum with the same four values.

A test should pin the routing rather than the shape of the code. A recording Visitor, passed to accept on Loading, on an Idle and on an Error, should see exactly one call each time, on the overload for that state and with the very instance that was visited. I would hold each state in a variable typed as ArticleViewState, because that is how a caller such as ArticleDisplayer probably holds it, and it shows that the choice depends on the runtime type. Such a test passes against the present overrides as well, which makes it a fair check that the behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Models the article screen as one of three states: loading, a populated idle state, or an error.
- * Callers branch on the state through double dispatch. Each case's accept passes itself to the
- * Visitor overload for its own type, so a Visitor must handle all three cases. Idle holds what is
- * needed to render and track an article. empty() gives a blank baseline, and withComponents
- * derives a new state from it by copying.
+ * Callers branch on the state through a Visitor with one overload per case. The base class picks
+ * the overload in a single exhaustive when, so the cases carry no dispatch code of their own and
+ * a Visitor must handle all three. Idle holds what is needed to render and track an article.
+ * empty() gives a blank baseline, and withComponents derives a new state from it by copying.
  */
 package com.fenrera.thesun.mobile.article
 
@@ -18,13 +18,33 @@
 sealed class ArticleViewState {
 
     /**
+     * One overload per state. An implementation has to cover all of them, so a caller cannot
+     * leave a state unhandled.
+     */
+    interface Visitor {
+
+        fun visit(loading: Loading)
+
+        fun visit(idle: Idle)
+
+        fun visit(error: Error)
+    }
+
+    /**
+     * Hands this state to the Visitor overload for its type. Each branch smart casts this to the
+     * matching case, which is what selects the overload. There is deliberately no else, so a new
+     * case does not compile until it has a branch here.
+     */
+    fun accept(visitor: Visitor): Unit = when (this) {
+        is Loading -> visitor.visit(this)
+        is Idle -> visitor.visit(this)
+        is Error -> visitor.visit(this)
+    }
+
+    /**
      * Singleton case with no data; as a data object it gets generated equality and toString.
      */
-    data object Loading : ArticleViewState() {
-        override fun accept(visitor: Visitor) {
-            visitor.visit(this)
-        }
-    }
+    data object Loading : ArticleViewState()
 
     data class Idle(
         val components: List<ComponentViewState>,
@@ -45,10 +65,6 @@
         val isSunClub: Boolean,
         val isRegistered: Boolean
     ) : ArticleViewState() {
-
-        override fun accept(visitor: Visitor) {
-            visitor.visit(this)
-        }
 
         /**
          * Builds a new Idle via copy with every other field unchanged, so the receiver itself is
@@ -111,24 +127,5 @@
         enum class Type {
             SERVER, NOT_FOUND, CONNECTION, UNKNOWN
         }
-
-        override fun accept(visitor: Visitor) {
-            visitor.visit(this)
-        }
     }
-
-    interface Visitor {
-
-        fun visit(loading: Loading)
-
-        fun visit(idle: Idle)
-
-        fun visit(error: Error)
-    }
-
-    /**
-     * Each subclass implements this as visitor.visit(this), where overload resolution picks the
-     * method for that subclass.
-     */
-    abstract fun accept(visitor: Visitor)
 }
